The retries test puts the shared static retry count back to 4 only on its last line, so a failed assertion leaves it at 3 for every later test. Subscribers registered by listen also stay on the default event bus after each test. Both should be undone after every test, pass or fail.

The retries test sets BleConfig.retryCount to 3 before connecting and only sets it back to 4 on its final line. Any assertEquals that fails before that line, such as the Gatt count or the 0x205 event code, ends the method early. The static then stays at 3 for whatever runs next in the same JVM. Those later tests fail or pass for the wrong reason, far from the real cause. The value 4 is also hard-coded rather than taken from what the field held before, so the test assumes a default it never checks.

listen has a similar leak. It registers a fresh Events instance on EventBus.getDefault() and never unregisters it. Each instance holds its test object and its events list, and these build up on the process-wide bus across tests. Every later post reaches all of them.

Wrapping the whole retries body in try/finally would re-indent nearly the entire method for a single field. Instead I keep the subscriber that listen creates in a field, save retryCount at the start of retries, and add a JUnit @After method that undoes both. The @After method runs whether the test passes or throws. Restoring the saved value, rather than writing 4, puts back exactly what the field held before. The old last line and the comment that promised it go away, and the comment now says the value is saved and restored. Both fields start null, so tests that never call listen or never touch the retry count skip the matching step. The method gets a distinct name so it does not shadow anything in the base class.

For example, if the first Gatt count came back as 2, the assertion would throw. Today retryCount would stay at 3 into the next test. With the teardown it returns to the saved value, normally 4. On a passing run retryCount ends at its original value as now, but unlike now no extra subscriber is left on the bus. No assertion changes. The new import of org.junit.After is the only other addition.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,9 +50,27 @@
         }
     }
 
+    /** The subscriber listen registered, unregistered again after each test. */
+    Events listener;
+
+    /** retryCount as it was before a test changed it, put back after each test. */
+    Integer savedRetryCount;
+
     void listen() {
         // A test must call this before acting if it checks events; without it, events stays empty.
-        EventBus.getDefault().register(new Events());
+        listener = new Events();
+        EventBus.getDefault().register(listener);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails, so no subscriber or retry setting leaks into later tests.
+        if (listener != null) {
+            EventBus.getDefault().unregister(listener);
+        }
+        if (savedRetryCount != null) {
+            BleConfig.retryCount = savedRetryCount;
+        }
     }
 
     static byte[] ask(BatteryBoard board, String frame) {
@@ -139,7 +158,8 @@
     @Test
     public void retries() {
         BleUtil.init(RuntimeEnvironment.getApplication());
-        // retryCount is static, so the test's last line sets it to 4 for the tests that follow.
+        // retryCount is static, so its value is saved here and put back after the test, pass or fail.
+        savedRetryCount = BleConfig.retryCount;
         BleConfig.retryCount = 3;
         listen();
         BatteryStandIn absent = new BatteryStandIn(new BatteryBoard());
@@ -158,6 +178,5 @@
         idle(200);
         assertEquals(0x205, events.get(1).getCode());
         assertEquals(3, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:00:09")).getBluetoothGatts().size());
-        BleConfig.retryCount = 4;
     }
 }
